The inbound import should treat each docNum as a unit. Today rows of one docNum that do not arrive next to each other produce several documents. A row whose item does not load is dropped while its docNum is still closed, and a first customer that does not load stops the whole run. Each docNum should yield one complete document, or none, with its rows left pending and the reason logged. A problem with one docNum, or a row without a docNum, must not affect the others. Only imported rows may be closed, and importing again on the same object must not repeat earlier rows.

The import decides where a document ends by comparing each row's docNum with that of the row before it. A change of docNum saves the current document and opens a new header. That only works if all rows of a docNum are neighbours, and the select that feeds the loop has no order by clause, so nothing in these lines guarantees it. What is really being detected is a run of rows, while what the receiving side needs is a document.

Take three pending rows with docNum A1, B7, A1, where every customer and item loads and every save succeeds. Under the present lines, reaching B7 saves an A1 document with one line and calls close_interface_sts for A1, which updates both A1 rows to 2. Reaching the third row saves B7 and opens another A1 header, and the code after the loop saves that as a second A1 document. Two docNums become three documents. Worse, if that last save fails, its row is already closed and will not be picked up again.

The second weakness is how a row that cannot become a line is treated. setdetailin adds a line only if the item loads, and otherwise returns without telling anyone. Suppose A1 has two rows and only the first item loads. The document has one line, so it is saved, and the update by docnum then closes both rows. The second row is lost: no line, no pending status and no message.

The customer check is uneven as well. The first row's customer guards the whole loop, so if it does not load, every other docNum waits too. For later documents the result of InitData is ignored, and the header is built from whatever the customer object holds at that point. Two documents with the same defect are therefore handled in opposite ways depending only on their position, and neither outcome is right.

All of these come from the same cause: the loop carries one shared state across rows instead of handling a docNum as a whole. So I want to gather the rows first and then process each group separately. importdata becomes a short loop over groups, and a group either ends in a saved document or returns early with its rows untouched.

Adding an order by on docNum to the select is the obvious smaller step, and I decide against relying on it. It brings rows together, but the loop ignores case while a database sort may not, so A1 and a1 could still be separated by other values. It also changes the order in which documents are saved, and it does nothing for the customer and item problems. Grouping in memory settles the question where the comparison is made.

For the grouping I keep a list of groups in order of first appearance, plus a TreeMap with String.CASE_INSENSITIVE_ORDER to find the group for a docNum. That preserves the case-insensitive match that equalsIgnoreCase gives now. The list matters because iterating the TreeMap itself would save documents alphabetically. With A1, B7, A1 the groups are A1 with two rows and B7 with one, so two documents are saved, A1 first, and each is closed only after its own save.

Within a group, the header still comes from the first row, as it does for a run of rows now. If that customer does not load, the document is left pending and the next group goes on. Rows of one docNum that name different customers therefore follow the first row, which is already the rule for neighbouring rows; grouping extends it to rows that are further apart. I take docNum as the identity of the document, so I do not add a customer to the key.

For items I choose all or nothing. Closing just the rows that became lines would keep the failed row pending, but a later run would turn it into a second document for the same docNum, which is what I am trying to remove. So setdetailin reports whether it added a line, and one failure abandons the group. In the two-row example, nothing is saved, both rows stay pending, and once the item is corrected the next run can import the document complete. The price is that one bad item now holds back its good neighbours, and I think that is the right trade for a document.

Because a document can now wait where it used to go through in part, somebody has to be able to see why. Each document left behind gets a warning with its docNum and the reason: the customer, the item or a save that returned false. The warning goes through the same class logger that close_interface_sts already uses, so no new reporting channel is needed.

Closing must follow the same unit. The present update matches on the docnum of the last row handled, which can touch rows that arrived after the select, and on a database that compares case-sensitively would miss A1 when the last row says a1. I close by the id of each row in the group instead, so exactly the rows that went into the document change status. This assumes id is unique in the staging table, which is probably so but should be checked. If that update itself fails after a successful save, it is still only logged, and the rows would be imported again as they would be now.

A row with no docNum is a case the present comparison cannot survive, since it calls equalsIgnoreCase on the null value. In a grouped import such a row belongs to no document, so it is logged with its id and stays pending. The private initdata also adds to the list without emptying it, so a second importdata on the same object would process the first run's rows again, even after they were closed. Clearing the list once the query has succeeded fixes that, and it makes the size check mean that this query found nothing. The public initdata keeps adding to the list, and its comment should say so.

setheaderin no longer needs a transaction passed in, since it throws that away immediately; each group simply receives a new one. An abandoned group leaves an unsaved intransaction on which Insert has been called, but the present code already does that for documents with no lines. The private signatures can change freely. The process form calls importdata on a new object and ignores any outcome, so that call keeps compiling, and importdata stays public and void.

Tests should pin down A1, B7, A1 giving two documents, with two lines in the first; A1 and a1 sharing a document with both rows closed; and a failed item leaving every row of its docNum at status 1 while another docNum is imported. They should also cover a failing customer in first and in later position, a null docNum between valid rows, and a second importdata on the same object that finds nothing pending and saves nothing. A save returning false should leave all the group's rows open.

@@ -1,17 +1,18 @@
 /*
  * Reads pending inbound rows (interface_sts=1) from the staging database and turns them into
- * intransaction documents, one per run of rows with the same docNum. importdata walks the rows in
- * query order; when docNum changes it saves the current document if it has lines, marks that
- * docNum as interface_sts=2 on success, and starts a new header from the new row's customer. Each
- * row becomes a detail line only if its item loads with the customer's price, warehouse and
- * discount codes. The grouping needs rows of one docNum to arrive next to each other; otherwise a
- * single docNum yields several documents.
+ * intransaction documents, one per docNum. importdata gathers the rows by docNum, wherever they
+ * stand in the query result, and handles each docNum on its own: the header comes from the
+ * customer of its first row, and every row must become a detail line, which needs its item to load
+ * with the customer's price, warehouse and discount codes. A saved document has its rows marked
+ * interface_sts=2; if the customer or any item does not load, nothing of that docNum is saved and
+ * its rows stay pending.
  */
 package interfacing.objectclasses;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +60,7 @@
      
            public void initdata(Integer reftype,Integer reffno ) throws SQLException{
            // Loads the same pending rows as the private initdata but lets SQLException propagate
-           // and returns nothing.
+           // and returns nothing. The rows are added to those already in the list.
            squery= "select * from "+appsettinghandler.getstaging_db()+".inboundtbl where interface_sts=1";
            ResultSet rs = db.executeQuery(squery);
            while(rs.next()){
@@ -87,55 +88,72 @@
         return false;
     }
           public void importdata(){
-                // The private initdata returns false when no row was loaded, so get(0) below
-                // always has an element.
+                // The private initdata returns false when no row was loaded.
                 if(initdata()){
-                    inboundtblext o = get(0);
-                    // Holds the docNum of the previous row so that a change marks the end of a
-                    // document.
-                    String docnum =  get(0).getdocNum();
-                    intransaction oin = new intransaction();
-                    customer c =  new customer(false);
-                    // If the first row's customer does not load, nothing is imported in this run
-                    // and every row stays pending.
-                    if(c.InitData(o.getbpcustmrCode())){
-                        oin = setheaderin(oin,o,c);
-                        for(int i=0;i<size();i++){
-                           o= get(i);
-                           // The comparison ignores case, so A1 and a1 fall into one document; for
-                           // rows A1, A1, B7 the first document gets two lines and is saved when
-                           // B7 is reached.
-                           if(!o.getdocNum().equalsIgnoreCase(docnum)){
-                               // A document with no lines, because none of its items loaded, is
-                               // not saved, and its rows keep status 1.
-                               if(oin.getDetail1().size()>0){
-                                   if(oin.doUpdate()){
-                                   close_interface_sts(docnum);}
-                               }
-                               c = new customer(false);
-                               // The result of InitData is not checked here, so the next header is
-                               // built from whatever the customer object holds.
-                               c.InitData(o.getbpcustmrCode());
-                               oin = setheaderin(oin,o,c);
-                           }
-                           setdetailin(oin, o, c);
-                         docnum =  get(i).getdocNum();
-                        }
-                        // The last document is saved after the loop, because no later docNum
-                        // change triggers it.
-                        if(oin.getDetail1().size()>0){
-                              if(oin.doUpdate()){
-                                   close_interface_sts(docnum);}
-                        }
+                    // A document that cannot be imported does not hold back the others.
+                    for(ArrayList<inboundtblext> rows : groupbydocnum()){
+                        importdocument(rows);
                     }
                 }
           }
 
-            private void close_interface_sts(String docnum) {
+            private ArrayList<ArrayList<inboundtblext>> groupbydocnum() {
+                    // groups keeps the documents in the order of their first row; index finds the
+                    // group of a docNum and ignores case, so A1 and a1 fall into one document.
+                    ArrayList<ArrayList<inboundtblext>> groups = new ArrayList<ArrayList<inboundtblext>>();
+                    TreeMap<String, ArrayList<inboundtblext>> index = new TreeMap<String, ArrayList<inboundtblext>>(String.CASE_INSENSITIVE_ORDER);
+                    for(int i=0;i<size();i++){
+                        inboundtblext o = get(i);
+                        if(o.getdocNum()==null){
+                            logpending(null, "row "+o.getid()+" has no docNum");
+                            continue;
+                        }
+                        ArrayList<inboundtblext> rows = index.get(o.getdocNum());
+                        if(rows==null){
+                            rows = new ArrayList<inboundtblext>();
+                            index.put(o.getdocNum(), rows);
+                            groups.add(rows);
+                        }
+                        rows.add(o);
+                    }
+                    return groups;
+            }
+
+            private void importdocument(ArrayList<inboundtblext> rows) {
+                    inboundtblext first = rows.get(0);
+                    customer c = new customer(false);
+                    if(!c.InitData(first.getbpcustmrCode())){
+                        logpending(first.getdocNum(), "customer "+first.getbpcustmrCode()+" does not load");
+                        return;
+                    }
+                    intransaction oin = setheaderin(first, c);
+                    for(inboundtblext o : rows){
+                        // One missing line would make the document incomplete, so none is saved.
+                        if(!setdetailin(oin, o, c)){
+                            logpending(first.getdocNum(), "item "+o.getitemCode()+" does not load");
+                            return;
+                        }
+                    }
+                    if(oin.doUpdate()){
+                        close_interface_sts(rows);
+                    } else {
+                        logpending(first.getdocNum(), "the document was not saved");
+                    }
+            }
+
+            private void logpending(String docnum, String reason) {
+                    Logger.getLogger(inboundtblextcol.class.getName()).log(Level.WARNING, "docNum {0} stays pending: {1}", new Object[]{docnum, reason});
+            }
+
+            private void close_interface_sts(ArrayList<inboundtblext> rows) {
+             // Closes exactly the rows of the saved document, whatever the case of their docNum.
+             StringBuilder ids = new StringBuilder();
+             for(inboundtblext o : rows){
+                 if(ids.length()>0){ids.append(",");}
+                 ids.append(o.getid());
+             }
              try {
-                 // Closes every row with this docnum, including rows that setdetailin skipped
-                 // because their item did not load.
-                 db.execute("update "+appsettinghandler.getstaging_db()+".inboundtbl set interface_sts=2 where docnum='"+docnum.replace("'", "''")+"'");
+                 db.execute("update "+appsettinghandler.getstaging_db()+".inboundtbl set interface_sts=2 where id in ("+ids+")");
              } catch (SQLException ex) {
                  Logger.getLogger(inboundtblextcol.class.getName()).log(Level.SEVERE, null, ex);
              }
@@ -144,10 +162,12 @@
             private boolean initdata() {
              try {
                  ResultSet rs = db.executeQuery("select * from "+appsettinghandler.getstaging_db()+".inboundtbl where interface_sts=1");
+                 // Rows of an earlier load must not be imported a second time.
+                 clear();
                  while(rs.next()){
                      data = new inboundtblext();
                      if(fillme(rs)){add(data);}}
-                 // An empty result returns false so that importdata stops before get(0).
+                 // An empty result returns false, as there is nothing to import.
                  if(size()<=0){return false;}
                  return true;
              } catch (SQLException ex) {
@@ -156,10 +176,10 @@
              }
             }
 
-            private intransaction setheaderin(intransaction oin, inboundtblext o, customer c) {
-                    // The passed-in transaction is discarded and a new one is started; Insert is
-                    // called before the header fields are set.
-                    oin = new intransaction();
+            private intransaction setheaderin(inboundtblext o, customer c) {
+                    // Every document starts from a new transaction; Insert is called before the
+                    // header fields are set.
+                    intransaction oin = new intransaction();
                     oin.Insert();
                     oin.setCustmrCode(c.getCustmrCode());
                     oin.setDocDate(GlobalUtils.getAuditDate());
@@ -173,10 +193,10 @@
                     return oin;
             }
 
-            private void setdetailin(intransaction oin, inboundtblext o, customer c) {
+            private boolean setdetailin(intransaction oin, inboundtblext o, customer c) {
                     item i = new item(false);
                     // Item lookup uses the customer's price, warehouse and discount codes; if it
-                    // fails, the row is skipped with no log.
+                    // fails, no line is added and false tells the caller to drop the document.
                     if(i.InitData(o.getitemCode(),c.getPriceCode(), c.getWhsCode(), c.getDiscCode())){
                     intransactiondetail1 oind = new intransactiondetail1();
                         oind.Insert();
@@ -193,7 +213,9 @@
                         oind.setQuantity(o.getorderQty().doubleValue());
                         oind.setPrice(i.getPrice());
                         oin.getDetail1().add(oind);
-                    }
+                        return true;
+                    }
+                    return false;
             }
 
 }
